The project detail screen pairs each page with its tab label only by position. The plan and creative fragments are added in one spot, and their labels are set later through hard-coded tab indexes 0 and 1. Adding, removing or reordering a page means keeping both spots in step by hand, and a mismatch quietly mislabels tabs. The toolbar title code also fetches the intent extras twice and repeats the "项目详情" suffix in both branches. I'd like each page declared together with its label, and the title built in one place. What users see should stay exactly the same.

Today initData does three things in sequence. It sets the toolbar title from the intent. It creates the plan fragment and the creative fragment and appends them to the fragments list the adapter was built over in initView. Then it notifies the adapter and labels the tabs by calling getTabAt(0) and getTabAt(1) with "项目计划" and "项目创意". A comment explains that the indexes match the order of the add calls. That comment is the only thing holding the two halves together, which is the weakness. The fragment order and the label order are two separate facts that have to agree.

The title branch has a smaller version of the same problem. It calls getIntent().getExtras() once to test for null and again to read "ticketsName". Both branches spell out the "项目详情" suffix, once after the ticket name and once inside the literal "玻璃桥项目详情".

For the pages, I want one registration step that takes a fragment and its label together. A small private addPage method will append to fragments and to a new titles list at the same time, so the two lists cannot drift apart. After notifyDataSetChanged, the tabs are labelled by looping over titles and calling getTabAt(i).setText(titles.get(i)). Adding a third page later then becomes one addPage line, with no index to pick and no second place to edit.

The code suggests another route: let the adapter supply the titles through getPageTitle, so setupWithViewPager labels the tabs itself. That would mean changing OrderPageAdapter, which lives in another file and is probably shared with other order screens. It is also constructed here with only a FragmentManager and a list, and I should not change its constructor from this file. Keeping the labels in this activity and applying them after the notify keeps the change local and the timing identical. Tabs are still labelled right after the adapter learns about the pages, exactly where the fixed-index calls are now.

For the title, I will pull the logic into a private buildToolbarTitle method. It reads the extras into a local Bundle once, which needs an android.os.Bundle import. The suffix and the default ticket name become two constants, TITLE_SUFFIX and DEFAULT_TICKETS_NAME. The default branch returns DEFAULT_TICKETS_NAME + TITLE_SUFFIX, which is "玻璃桥" followed by "项目详情". That is character for character the old literal "玻璃桥项目详情". The extras branch returns the ticketsName value's toString() plus the same suffix. initData then shrinks to a single setText(buildToolbarTitle()) call.

Take two examples. The ticket list adapter starts this screen with an Intent, probably carrying ticketsName. Say the value is "玻璃栈道". Under the present lines the title is "玻璃栈道项目详情", and under the new lines buildToolbarTitle returns "玻璃栈道" + "项目详情", the same string. With no extras at all, the present lines set "玻璃桥项目详情" and the new ones return the default name plus suffix, again "玻璃桥项目详情". In both cases the tabs read "项目计划" then "项目创意". Before, that came from indexes 0 and 1. After, it comes from titles, which holds those two strings in that order because addPage is called for the plan fragment first.

Edge cases stay as they are on purpose. If extras exist but lack "ticketsName", extras.get returns null and toString throws, just as the current chained call does. The existing comment describing that requirement moves with the code into buildToolbarTitle. Its final noun changes from "title" to "name", since the default is now a ticket name combined with the suffix. On the tab side, the loop relies on setupWithViewPager having created one tab per adapter page once notifyDataSetChanged runs. TabLayout probably repopulates through its data-set observer, and the old getTabAt(1) call depended on this too. If a tab were missing, getTabAt would return null and fail, as it would today, so I am not adding a guard that would hide a mismatch.

The planFragment and creativeFragment fields keep being assigned before they are registered, in case anything reads them. The class name, the layout, the view bindings and the navigation listener in initView are untouched. The generated view binding only refers to the activity type and its bound views, so it is unaffected. The initView comment about the default offscreen limit keeping both pages loaded remains true with two pages. The header comment says initData "labels tabs 0 and 1", which will no longer describe the code, so I will reword it to say the fragments are added with their tab labels and each tab is labelled from them. The inline comment about indexes 0 and 1 matching the add order gets replaced by one explaining that pages and labels are registered together.

A test should pin down observable output, not structure. With an intent carrying ticketsName "玻璃栈道", the toolbar text must be "玻璃栈道项目详情". With no extras it must be "玻璃桥项目详情". In both cases the tab layout must have exactly two tabs, with text "项目计划" at position 0 and "项目创意" at position 1, and the pager's adapter count must be two. A Robolectric test that launches the activity with each intent can check all of this without any emulator-specific setup. It would also catch a future addPage call whose label lands on the wrong tab.

@@ -1,11 +1,12 @@
 /*
  * Project detail screen with two tabbed fragments in a ViewPager, plan and creative, and a title
  * built from the starting intent. initView creates the adapter over an empty list and links the
- * tabs. initData sets the title, adds both fragments, notifies the adapter and labels tabs 0 and
- * 1, so it needs initView to have run first.
+ * tabs. initData sets the title, adds both fragments together with their tab labels, notifies the
+ * adapter and labels each tab from those labels, so it needs initView to have run first.
  */
 package com.seldator.cxj.merchant.ui.order.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,12 @@
     ProjectPlanFragment planFragment;
     ProjectCreativeFragment creativeFragment;
     OrderPageAdapter pagerAdapter;
+    private static final String TITLE_SUFFIX = "项目详情";
+    private static final String DEFAULT_TICKETS_NAME = "玻璃桥";
+
     private List<Fragment> fragments = new ArrayList<>();
+    // Tab labels, kept index for index with fragments by addPage.
+    private List<String> titles = new ArrayList<>();
 
 
     @Override
@@ -57,23 +63,17 @@
 
     @Override
     protected void initData() {
-        // When any extras exist, ticketsName must be one of them, because its value is turned into
-        // a string and the suffix appended to it. With no extras at all, a fixed default title is
-        // used.
-        if (getIntent().getExtras() != null) {
-            toolbar.setText(getIntent().getExtras().get("ticketsName").toString() + "项目详情");
-        } else {
-            toolbar.setText("玻璃桥项目详情");
+        toolbar.setText(buildToolbarTitle());
+        // Each page is registered together with its tab label, so the tab order always follows
+        // the order in which the pages are added here.
+        planFragment = new ProjectPlanFragment();
+        addPage(planFragment, "项目计划");
+        creativeFragment = new ProjectCreativeFragment();
+        addPage(creativeFragment, "项目创意");
+        pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
-        planFragment = new ProjectPlanFragment();
-        fragments.add(planFragment);
-        creativeFragment = new ProjectCreativeFragment();
-        fragments.add(creativeFragment);
-        pagerAdapter.notifyDataSetChanged();
-        // Indexes 0 and 1 match the order in which the plan and creative fragments were added
-        // above.
-        tabLayout.getTabAt(0).setText("项目计划");
-        tabLayout.getTabAt(1).setText("项目创意");
     }
 
     @Override
@@ -92,4 +92,20 @@
         });
 
     }
+
+    private String buildToolbarTitle() {
+        // When any extras exist, ticketsName must be one of them, because its value is turned into
+        // a string and the suffix appended to it. With no extras at all, a fixed default name is
+        // used.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TICKETS_NAME + TITLE_SUFFIX;
+        }
+        return extras.get("ticketsName").toString() + TITLE_SUFFIX;
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
